When one of the indicator tests fails, the report says little about what went wrong. The box-colour checks compare packed RGB ints, so a failure reads as two large negative numbers. The text checks give no hint of which format, value or step was being tested. When the French FormatEditor is loaded by reflection, a failure inside it shows up as a bare reflective wrapper with no mention of the language. A missing French key also fails without saying that the editor's tags needed it. Every failure should name the colours, format, value and language involved, so it can be understood without rerunning the test.

These tests check two things about the example's dIndicator bean: the text it formats from a word written to %MW530, and the colour it paints behind that text. The last test also checks that FormatEditor, loaded afresh for French, gives its tags in that language. All the checks pass or fail correctly. What they do badly is explain a failure. Each one is a bare assertEquals or assertArrayEquals with no message, so the report holds only the two values that were compared.

The colour checks suffer most. boxColour returns the packed ARGB int from getRGB(6, 6), and the test compares it with Color.white.getRGB(), Color.yellow.getRGB() and so on. If the box came out red where yellow was expected, JUnit would report something like expected:<-256> but was:<-65536>. Nobody reads those numbers as colours without working them out. The report also does not say which step of the limit walk failed, and that test takes the indicator through six states in a row.

The text checks have a smaller form of the same gap. The hex, binary, ASCII and time test switches formats and even redefines %MW530 as a DINT halfway through, yet its assertions do not say which format was in force. A failure there would show expected:<FFFE> but was:<-2>. The reader then has to count assertEquals lines to learn whether the value or the format was wrong.

The reflective path in tags() is the one real error-handling gap. Method.invoke wraps anything getTags throws in an InvocationTargetException. So a MissingResourceException inside the editor surfaces as that wrapper, and its cause sits further down the stack. A ClassNotFoundException from the loader does not mention the language that was asked for. The result is cast straight to String[], so a wrong return type ends in a ClassCastException and not a clear statement. In the same test, fr.getString(keys[i]) throws MissingResourceException if the French bundle lacks a key, and nothing links that to the editor's tags.

For the colours I want a small helper, assertBox, that takes a reason and the expected Color and compares hex strings of the two RGB values. Comparing Integer.toHexString of the full int keeps the check exactly as strict as before, because two ints are equal exactly when their hex strings are. I do not mask off alpha, since that would loosen the check. Red against yellow then reads expected:<0xffffff00> but was:<0xffff0000>, and the reason names the step, for example "95 is beyond hihi 90". I thought about leaving the int comparison and only adding a message that holds the hex. But then the expected and actual parts of the report would stay unreadable, and the hex form fixes exactly those parts.

For the text I want assertText, which compares temperature.getText() with the expected string. It adds a reason and the format currently in force, read through temperature.getFormat(), which the file already calls. I leave precision out of the message because the file only ever sets it. In the first test, plc(236) at precision 0 still expects "24 \u00b0C". The only difference is that a failure would now read "236 scaled and rounded at precision 0 (format n)" before the values. The expected strings, and the order of writes and format changes, stay as they are.

In tags() I split the reflective steps so that each failure says what it was. A ClassNotFoundException from loadClass is rethrown as an Exception that names FormatEditor and the language, with the original as its cause. An InvocationTargetException from invoke is rethrown with a message naming getTags and the language, with e.getCause() as its cause, so the trace leads with what the editor itself threw. The method already declares throws Exception, so plain Exception fits it. Anything other than a String[] coming back fails with an AssertionError naming what came back, not a ClassCastException. I keep the comment that explains why reflection is used, because it is still true.

The bundle loop gets a try around fr.getString. A missing key then fails with an AssertionError saying BeanBoxStrBundle_fr has no such key and that FormatEditor's tags need it. I build the AssertionError from a string only, because the rest of the file is written for an older Java (new Integer), and I would rather not rely on the two-argument AssertionError constructor. The message carries everything that matters, since the key name is the only useful fact a MissingResourceException carries here. The loop needs braces now that its body is a try.

The round trip in that test also gets messages. The getAsText check names the default format number it read back. The final binary check goes through assertText, so a failure there says it was the value 5 in the format the editor set.

On edge cases: the hex form of a colour is always eight digits for opaque colours, because alpha 0xff fills the top byte. Masking it would make white and a transparent white look alike, which is one more reason to keep the full int. The assertText message reads getFormat at the moment of the check, and that is the point, since the test changes format between checks. Both helpers still read the indicator afresh on each call. boxColour renders again as before, so the case where limitLo is raised without a new write still shows yellow.

I need one new import each for InvocationTargetException and MissingResourceException. I place them among the java imports in alphabetical order, following the file's grouping.

Nothing here changes what passes and what fails. Every expected string and colour stays, no assertion is dropped, and the helpers compare the same quantities as the lines they replace. A check of this work should confirm three things. The limit test still fails if the hihi colour is painted yellow, and it now names the hex of both. The format test still fails on a wrong hex width, and it now says which format was in force. tags("fr") still returns the same array that is compared against the French bundle, position by position.

@@ -15,6 +15,8 @@
 import com.prinofen.example.WidgetsExample;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -34,15 +36,32 @@
         return IndicatorPaint.paint(temperature, 120, 60).getRGB(6, 6);
     }
 
+    /**
+     * Checks the box colour, giving both colours in hex on failure: two packed RGB ints say
+     * little about which colour was painted.
+     */
+    private void assertBox(String why, Color expected) {
+        assertEquals(why, hex(expected.getRGB()), hex(boxColour()));
+    }
+
+    private static String hex(int rgb) {
+        return "0x" + Integer.toHexString(rgb);
+    }
+
+    /** Checks the indicator's text, naming the format in force when it fails. */
+    private void assertText(String why, String expected) {
+        assertEquals(why + " (format " + temperature.getFormat() + ")", expected, temperature.getText());
+    }
+
     @Test
     public void showsTheScaledValueWithItsPrecisionAndUnits() {
         plc(235); // 235 of 0..1000 is 23.5 of 0..100
-        assertEquals("23.5 \u00b0C", temperature.getText());
+        assertText("235 scaled at the default precision", "23.5 \u00b0C");
         // With precision 0 the value is rounded to whole units: 236 scales to 23.6, which shows as
         // 24.
         temperature.setPrecision(0);
         plc(236);
-        assertEquals("24 \u00b0C", temperature.getText());
+        assertText("236 scaled and rounded at precision 0", "24 \u00b0C");
     }
 
     @Test
@@ -53,30 +72,30 @@
         // and ASCII reads the high byte 0x41 then the low byte 0x42.
         plc(0x4142);
         temperature.setFormat(DIndicatorGui.HEX_FORMAT);
-        assertEquals("4142", temperature.getText());
+        assertText("0x4142 in hex", "4142");
         temperature.setFormat(DIndicatorGui.BIN_FORMAT);
-        assertEquals("0100000101000010", temperature.getText());
+        assertText("0x4142 in binary", "0100000101000010");
         temperature.setFormat(DIndicatorGui.ASCII_FORMAT);
-        assertEquals("AB", temperature.getText());
+        assertText("0x4142 in ASCII", "AB");
         temperature.setFormat(DIndicatorGui.TIME_FORMAT); // 16706 ms
-        assertEquals("0:00:16.7", temperature.getText());
+        assertText("16706 ms as time", "0:00:16.7");
 
         // the digits follow the datatype of the value read; negative words show their bits
         plc(-2);
         temperature.setFormat(DIndicatorGui.HEX_FORMAT);
-        assertEquals("FFFE", temperature.getText());
+        assertText("-2 as a word in hex", "FFFE");
         // Redefining %MW530 as a DINT makes the indicator receive a 32-bit integer on the next
         // read, so hex widens to eight digits and ASCII to four characters.
         example.comm.getVarLookup().define("%MW530", DT.DINT).setValue(new Integer(0x41424344));
         example.comm.readMonitors();
-        assertEquals("41424344", temperature.getText());
+        assertText("0x41424344 as a DINT in hex", "41424344");
         temperature.setFormat(DIndicatorGui.ASCII_FORMAT);
-        assertEquals("ABCD", temperature.getText());
+        assertText("0x41424344 as a DINT in ASCII", "ABCD");
         temperature.setFormat(DIndicatorGui.TIME_FORMAT); // 1094861636 ms
         // 1094861636 ms is 1094861.636 s, that is 304 h (1094400 s) plus 461.636 s, or 7 min
         // 41.636 s; precision 3 keeps all three millisecond digits.
         temperature.setPrecision(3);
-        assertEquals("304:07:41.636", temperature.getText());
+        assertText("1094861636 ms as time at precision 3", "304:07:41.636");
     }
 
     @Test
@@ -84,30 +103,45 @@
         temperature.setValueBackground(Color.white);
         // 500 scales to 50, inside every limit, so the box keeps the value background set above.
         plc(500);
-        assertEquals(Color.white.getRGB(), boxColour());
+        assertBox("50 is inside every limit", Color.white);
         plc(850); // beyond hi 80
-        assertEquals(Color.yellow.getRGB(), boxColour());
+        assertBox("85 is beyond hi 80", Color.yellow);
         plc(950); // beyond hihi 90
-        assertEquals(Color.red.getRGB(), boxColour());
+        assertBox("95 is beyond hihi 90", Color.red);
         temperature.setDeadband(2);
         plc(890); // within the deadband of hihi
-        assertEquals(Color.red.getRGB(), boxColour());
+        assertBox("89 is within the deadband 2 of hihi 90", Color.red);
         // -10 scales to -1, which lies beneath the minimum; the assertion shows that the lo and
         // lolo limits are not reached there.
         plc(-10); // below the minimum, where lo and lolo start
-        assertEquals(Color.white.getRGB(), boxColour());
+        assertBox("-1 lies beneath the minimum, where lo and lolo are not reached", Color.white);
         // Raising lo to 10 puts -1 below it; boxColour repaints from scratch, so the yellow shows
         // without writing a new value.
         temperature.setLimitLo(10);
-        assertEquals(Color.yellow.getRGB(), boxColour());
+        assertBox("-1 is below lo 10", Color.yellow);
     }
 
     /** The tags of a FormatEditor loaded afresh with this language configured. */
     private static String[] tags(String language) throws Exception {
         // The editor is reached by reflection because a class from another loader cannot be cast
         // to the FormatEditor type seen here; a fresh load makes it read the language again.
-        Object editor = BeanBoxStringsTest.loaderIn(language).loadClass(FormatEditor.class.getName()).newInstance();
-        return (String[]) editor.getClass().getMethod("getTags").invoke(editor);
+        Object editor;
+        try {
+            editor = BeanBoxStringsTest.loaderIn(language).loadClass(FormatEditor.class.getName()).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new Exception("FormatEditor cannot be loaded with language \"" + language + "\"", e);
+        }
+        Object tags;
+        try {
+            tags = editor.getClass().getMethod("getTags").invoke(editor);
+        } catch (InvocationTargetException e) {
+            // Report what getTags itself threw, not the reflective wrapper around it.
+            throw new Exception("FormatEditor.getTags failed with language \"" + language + "\"", e.getCause());
+        }
+        if (!(tags instanceof String[]))
+            throw new AssertionError("FormatEditor.getTags gave " + tags + " with language \"" + language
+                    + "\", not a String[]");
+        return (String[]) tags;
     }
 
     @Test
@@ -117,20 +151,26 @@
         String[] keys = { "FMT_DEC", "FMT_HEX", "FMT_BIN", "FMT_TIME", "FMT_ASCII" };
         ResourceBundle fr = new BeanBoxStrBundle_fr();
         String[] french = new String[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            french[i] = fr.getString(keys[i]);
-        assertArrayEquals(french, tags("fr"));
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                french[i] = fr.getString(keys[i]);
+            } catch (MissingResourceException e) {
+                throw new AssertionError("BeanBoxStrBundle_fr has no " + keys[i] + ", which FormatEditor's tags need");
+            }
+        }
+        assertArrayEquals("FormatEditor's tags with language \"fr\"", french, tags("fr"));
 
         FormatEditor editor = new FormatEditor();
         // Round trip through the editor: the indicator's default format reads back as the decimal
         // tag, and setting the binary tag yields the format number that is applied below.
         editor.setValue(new Integer(temperature.getFormat()));
-        assertEquals(BeanBoxStrings.getString("FMT_DEC"), editor.getAsText());
+        assertEquals("the default format " + temperature.getFormat() + " as an editor tag",
+                BeanBoxStrings.getString("FMT_DEC"), editor.getAsText());
         editor.setAsText(BeanBoxStrings.getString("FMT_BIN"));
         temperature.setFormat(((Integer) editor.getValue()).intValue());
         temperature.setMaxValue(100);
         temperature.setUnits("");
         plc(5);
-        assertEquals("0000000000000101", temperature.getText());
+        assertText("5 in the format set through the editor's binary tag", "0000000000000101");
     }
 }
